The call plumbing in DcmCommander declares its own one-method interfaces for "run something against the API and return a value" and "run something with no result". The standard java.util.function types already express exactly this, and the file already uses Function elsewhere. Readers have to look up two private types that add nothing. The plumbing should use the standard types, with every public method behaving exactly as it does now.

Every public operation funnels through two private helpers. call takes a Call<T> and invokes call.run(dcmApi) inside the try that maps SOAPFaultException and WebServiceException to DcmCallException. run takes an Action and wraps it in a lambda that calls action.run(a) and returns null, so it can reuse call. Call<T> and Action are private interfaces with one abstract method each: T run(DcmApi) and void run(DcmApi). They are Function<DcmApi, T> and Consumer<DcmApi> under other names. They probably predate the file's use of lambdas. Today they only make a reader jump to their definitions to learn that nothing special happens there.

I want to replace them with Function<DcmApi, T> and Consumer<DcmApi> and delete the two interfaces. java.util.function.Function is already imported, probably for the record conversions, so only Consumer needs a new import, placed before it in alphabetical order. I could instead keep the private types and just make them extend the standard ones. That keeps a second name for the same thing, which is the awkwardness I want gone.

Java's own Callable is not a fit because it takes no argument and throws Exception. Supplier would force every lambda to capture the api field itself. That would undo the point of call reading api and dcmView once into locals. The argument-taking Function is the right shape.

Both interfaces are private, so no caller outside the class can depend on them. Inside the class, every use apart from the block lambda in run is a lambda of the form a -> a.something(...) passed to call or run, and such a lambda fits the standard types just as well. A value-returning expression such as a -> a.getPhysicalParent(5) still infers T as Integer and is unboxed by the int-returning wrapper, just as with Call<T>. An expression lambda passed to run still satisfies a void method, now Consumer.accept instead of Action.run. Neither call nor run is overloaded, so no ambiguity arises. The only body changes are call.run(dcmApi) becoming call.apply(dcmApi) and action.run(a) becoming action.accept(a). The parameter names stay. The existing comments about shared connection checking and error mapping remain true and need no change.

As an example, run(a -> a.removePolicy(3)) currently builds a Call whose body invokes Action.run and returns null. call then invokes that Call, clears the lost-connection flag on success and returns null. With the change it builds a Function whose body invokes Consumer.accept and returns null, with the same outcome. A lambda such as a -> a.getVersion() passed to call still yields the server's string unchanged. A WebServiceException thrown inside either lambda still reaches the same catch and becomes DcmCallException with "The DCM server does not answer: " and the reason.

A test should pin down that, against a stub DcmApi, a void operation still sends its request once and returns normally. A faulting stub should still surface the fault string in DcmCallException. A transport failure should still set the lost-connection flag.

@@ -71,6 +71,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
@@ -113,14 +114,6 @@
 		}
 	}
 
-	private interface Call<T> {
-		T run(DcmApi api);
-	}
-
-	private interface Action {
-		void run(DcmApi api);
-	}
-
 	/**
 	 * Constructor
 	 * 
@@ -133,7 +126,7 @@
 	 * Runs one API call on the caller's thread. It throws DcmCallException when not connected,
 	 * when the server rejects the call, or when the server stops answering.
 	 */
-	private <T> T call(Call<T> call) throws InterruptedException {
+	private <T> T call(Function<DcmApi, T> call) throws InterruptedException {
 		DcmApi dcmApi = api;
 		// Both fields are read once, so a close() or reconnect on another thread cannot null them
 		// midway. The lost-connection flag goes to the model captured here, even if a reconnect
@@ -144,7 +137,7 @@
 		if (dcmApi == null || view == null)
 			throw new DcmCallException("Not connected to a DCM server", null);
 		try {
-			T result = call.run(dcmApi);
+			T result = call.apply(dcmApi);
 			// Any successful call clears the lost-connection flag, even one that returns null.
 			view.getModel().setLostConnection(false);
 			return result;
@@ -158,11 +151,11 @@
 		}
 	}
 
-	private void run(Action action) throws InterruptedException {
+	private void run(Consumer<DcmApi> action) throws InterruptedException {
 		// Turns a void call into one for call(), so both share the connection check and the error
 		// mapping.
 		call(a -> {
-			action.run(a);
+			action.accept(a);
 			return null;
 		});
 	}
